A wrong tap during practice can't be taken back today. Once an answer has gone through the progress update, the word's progress, repetition count, correct-answer streak and stars value have all changed. The only way back is to set progress by hand, which leaves the other values changed and notifies no one. I'd like a word to be able to undo its most recent answer. The undo should restore the values exactly as they were before, even when clamping cut the gain short. It should tell the points listener to reverse the points it was given.

Right now updateWordProgress changes five pieces of state in one go. It bumps or resets goodInRow. It folds the bonus into howMuchToAdd. It may overwrite starsAdded with whatever the stars listener returns. It adds to progress and clamps it between 0 and upTo. It increments repetition unconditionally. Then it hands the unclamped, bonus-included amount to the static points listener. Nothing records what the word looked like before, so the call is one-way.

The only other writer of progress is setProgress. It assigns the float directly, and its comment says plainly that it skips clamping, the streak and the listeners. Using it to reverse an answer fixes progress at best. Repetition stays one higher, the streak stays bumped or zeroed, starsAdded keeps the new value, and the points total that the listener has been tracking is never corrected.

Reversal can't be done by arithmetic on the current values, because of the clamp. Take a word at progress 98, repetition 3 and goodInRow 1, answered correctly for 5 with upTo 100. The streak goes to 2, getBonusPoints returns 2, and howMuchToAdd becomes 7. Progress reaches 105 and is clamped to 100, repetition becomes 4, and the points listener receives 7. Subtracting 7 from the current progress would give 93, not the 98 the word started from. The same problem shows at the lower end. A word at 2 hit with −10 is clamped to 0, and adding 10 back gives 10. The streak can't be recomputed either, because a negative answer zeroes it and loses the old count.

So I'll take a snapshot instead. At the top of updateWordProgress, before anything is modified, I store progress, repetition, goodInRow and starsAdded in private fields. After the points listener has been called, I store the amount it was given and set a flag saying an undo is possible. A new public method, undoLastProgressUpdate, checks the flag and clears it. It copies the four saved values back and, if a points listener is registered, calls it with the negated amount. It returns true when it restored something and false when there was nothing to restore. A small query method, hasUndoableUpdate, lets a screen decide whether to offer the action at all.

The undo reverses the points listener with the negated unclamped amount, not with the difference in progress. That is deliberate. The listener was told 7 in the example above even though progress moved by only 2. Whatever running total it keeps has therefore grown by 7, and sending −7 restores it. Sending −2 would leave it off by 5.

I keep only one step of history. The flag is cleared on undo, so a second call returns false and does nothing. The next updateWordProgress overwrites the snapshot, so only the latest answer can ever be taken back. A stack of snapshots per word would need a cap and more state. The use case is correcting a single misclick right after it happens, and one level covers that.

setProgress needs a small adjustment. If progress is set directly after an update, the snapshot describes a state that has since been overridden. Undoing would then silently discard the direct assignment and still send a negative amount to the listener. So setProgress clears the flag. Its comment already lists what it does not do, and I extend it to say that it also drops any pending undo. I leave the method's behaviour otherwise as it is: no clamping and no listener call.

I don't call the stars listener during undo. OnPointsChangedListenerForStarsAdding takes a context, an amount and the word, and probably awards stars through some external store. Calling it again with a negative amount would be a guess about how that store reacts. What I can do safely is restore the starsAdded field. getStarsAdded then reports what it reported before the undone answer, which matters because result screens read that value per word. The comment on getStarsAdded currently says it holds the listener's last return. After an undo that is no longer strictly true, so I reword it to say the field can be put back to the value it had before the undone update.

The comment on goodInRow says a negative update resets it and that no constructor sets it. Both remain true, but undo becomes a third way the value changes, so I add a sentence for that. In the negative example, a word with a streak of 3 answered wrongly drops to 0. After undo the streak is 3 again, and the next correct answer still earns the 2-point bonus. Without the restore, that bonus would be lost because of a misclick.

The points listener used during undo is whatever is registered at that moment, since the listener field is static and shared. If the listener was replaced or set to null between the update and the undo, the reversal goes to the new one or nowhere. I think that is acceptable. Screens probably register their listener once for a session, and recording the listener instance per word to guard against a swap would be overkill.

Several things stay as they are. The return value of updateWordProgress is untouched and is still always true. The order of listener calls inside it doesn't change. The stars listener still sees the old progress and the bonus-included amount. No constructor signature, getter or comparator changes, so existing callers compile and behave exactly as before. The database code that persists in_row, the repetition count and the raw words goes on reading the same getters. After an undo those getters simply return the earlier values, and an already-flushed row would have to be written again by whoever calls undo. That is probably the buffer's job, and it still has to be checked on the calling side.

The snapshot fields add a few bytes per Word and are written on every update. updateWordProgress already does several field writes and up to two listener calls per answer, so six extra assignments are negligible.

A test should pin down several cases. First, the clamped case: 98 plus 5 with a streak of 1 and upTo 100 goes to 100, and undo returns it to exactly 98 with repetition 3 and goodInRow 1, while a recording points listener sees 7 and then −7. Second, the floor case: 2 minus 10 clamps to 0, and undo returns 2 with the old streak intact. Third, a second undo returns false and leaves the listener untouched. Fourth, undo on a fresh word returns false. Fifth, setProgress between an update and an undo makes the undo return false and keeps the directly set value. Sixth, with a stars listener set, getStarsAdded reads the new value after the update and the previous value after undo.

@@ -27,7 +27,8 @@
     private final int DIRECTION = 1;
     /**
      * Counts consecutive non-negative updates and is reset to 0 by a negative one; no constructor
-     * sets it, so every new instance starts at 0.
+     * sets it, so every new instance starts at 0. undoLastProgressUpdate puts back the value it
+     * had before the undone update.
      */
     private int goodInRow;
     /**
@@ -39,6 +40,17 @@
     private static OnPointsChangedListenerForStarsAdding onPointsChangedListenerForStarsAdding;
 
     private float starsAdded;
+
+    /*
+     * Snapshot taken at the start of updateWordProgress so that the last answer can be taken
+     * back. Only one step is kept; hasUndoableUpdate tells whether it is still valid.
+     */
+    private boolean undoAvailable;
+    private float progressBeforeUpdate;
+    private int repetitionBeforeUpdate;
+    private int goodInRowBeforeUpdate;
+    private float starsAddedBeforeUpdate;
+    private float pointsOfLastUpdate;
 
     public Word(long localId, int webId, String wordLeft, String wordRight, float progress, int repetition) {
         this.localId = localId;
@@ -166,6 +178,13 @@
         /* sprawdzian */
         boolean needToCommitResponseToServer = true;
 
+        // Remember the state before this answer so undoLastProgressUpdate can restore it exactly,
+        // even when the clamp below cuts the change short.
+        progressBeforeUpdate = progress;
+        repetitionBeforeUpdate = repetition;
+        goodInRowBeforeUpdate = goodInRow;
+        starsAddedBeforeUpdate = starsAdded;
+
          /* ilosc powtorzen */
         if (howMuchToAdd >= 0)
             goodInRow++;
@@ -198,8 +217,44 @@
 
         if (onPointsChangedListener != null)
             onPointsChangedListener.onPointsChanged(howMuchToAdd);
+
+        // The unclamped amount is kept because that is what the points listener received.
+        pointsOfLastUpdate = howMuchToAdd;
+        undoAvailable = true;
+
         // needToCommitResponseToServer is never changed, so the method always returns true.
         return needToCommitResponseToServer;
+    }
+
+    /**
+     * Takes back the most recent updateWordProgress call. Progress, repetition, the streak and
+     * starsAdded return to the values they had before that call, and the points listener, if one
+     * is set, receives the negated amount it was given, bonus included and unclamped. The stars
+     * listener is not called again. Only one step is kept: a second call, a call before any
+     * update, or a call after setProgress does nothing and returns false.
+     *
+     * @return true if an update was undone
+     */
+    public boolean undoLastProgressUpdate() {
+        if (!undoAvailable)
+            return false;
+        undoAvailable = false;
+
+        progress = progressBeforeUpdate;
+        repetition = repetitionBeforeUpdate;
+        goodInRow = goodInRowBeforeUpdate;
+        starsAdded = starsAddedBeforeUpdate;
+
+        if (onPointsChangedListener != null)
+            onPointsChangedListener.onPointsChanged(-pointsOfLastUpdate);
+        return true;
+    }
+
+    /**
+     * True when undoLastProgressUpdate would restore something.
+     */
+    public boolean hasUndoableUpdate() {
+        return undoAvailable;
     }
 
     /**
@@ -314,10 +369,12 @@
 
     /**
      * Sets progress directly, without the clamping, streak change or listener calls that
-     * updateWordProgress performs.
+     * updateWordProgress performs. It also drops any pending undo, because the saved state would
+     * no longer match the word.
      */
     public void setProgress(float f) {
         this.progress = f;
+        this.undoAvailable = false;
     }
 
     /**
@@ -375,6 +432,7 @@
 
     /**
      * Holds the stars listener's last return, or 0 if no update has run with that listener set.
+     * undoLastProgressUpdate puts back the value it had before the undone update.
      */
     public float getStarsAdded() {
         return starsAdded;
